The add/rename playlist dialog gives no sign that a title is required. With an empty title, OK looks active but does nothing. A title made only of spaces is accepted as a real playlist name, and surrounding spaces are kept. The keyboard's Done action cannot confirm the dialog. Closing it with the back key or by tapping outside reports nothing to the listener, even though Cancel does.

Wanted: titles are trimmed, and blank titles are refused. OK visibly reflects whether the dialog can be confirmed. Done in the description field submits. Every way of dismissing without confirming is reported as a cancel.

Today the dialog copies the constructor's title and desc into the two edit fields in onCreate, colours them, and wires two buttons. The OK handler reads both fields into the title and desc members. If title is not equal to the empty string, it calls dialogListener.ok and dismiss. The Cancel handler calls dialogListener.cancel and then dismiss. That is the whole interaction.

I see four weaknesses in this, and they all come from the same thin submit path.

First, the check is an exact comparison against "". A title of three spaces passes it, so the listener gets ok("   ", desc) and a playlist with an invisible name is probably created. A title typed as "  Chill  " is passed on with its padding, so it will probably sort and display oddly next to names typed without it.

Second, when the title is empty, pressing OK silently does nothing. The button looks exactly as active as when it works. For a new playlist the program opens the dialog with "" for both values, so that is the very first state a user sees: an OK button that ignores presses, with no hint why.

Third, the only way to confirm is the OK button. The keyboard's action key in the description field either does nothing useful or inserts a line, depending on the layout's input type.

Fourth, the listener's contract says ok or cancel, never both. In practice it can also be neither. Dialog dismisses itself on the back key and, by default, on a touch outside the window. Neither path goes through the Cancel button's handler, so dialogListener.cancel is never called. A caller waiting for one of the two callbacks to restore state is left hanging.

I want one submit routine that both the button and the keyboard use. I want the button's enabled state to follow the title field live, and all cancellations to funnel through the dialog's own cancel mechanism. For that I pull the body of the OK handler into a private submit method. It re-reads both fields, trims the title, stores the results in the title and desc members as before, and returns false without calling the listener or dismissing when the trimmed title is empty. Otherwise it calls dialogListener.ok with the trimmed title and the untouched description, dismisses, and returns true. The description stays untrimmed. It may legitimately be empty or contain deliberate line breaks, and only the title decides whether the dialog can be confirmed.

For feedback, I considered keeping the button always enabled and showing an error on the title field when a blank submit is attempted. That needs a user-facing message, and there is no string resource for it here. A hard-coded literal would not fit the rest of the app. Disabling OK while the title is blank needs no text at all. It also matches what the handler already does: nothing happens on a blank title, and now the button says so. A plain setEnabled may not look any different on a themed button with a custom background, so I also set the alpha to a dimmed value while disabled and back to 1 when enabled. An updateOkButtonState method computes "trimmed title is non-empty" and applies both. A TextWatcher on the title field calls it from afterTextChanged.

The order matters here. The prefilled text is set before any listener exists, so the watcher never sees it. I call updateOkButtonState once right after attaching the watcher. A rename dialog opened with an existing name therefore starts enabled, and a new-playlist dialog opened with "" starts dimmed. submit still checks the trimmed title itself rather than trusting the button state, because the keyboard path bypasses the button entirely.

For the keyboard, I set IME_ACTION_NEXT on the title field so its action key moves to the description. I set IME_ACTION_DONE on the description field and attach an OnEditorActionListener there. The listener reacts to the Done action, and also to a hardware Enter key down event, which arrives with IME_NULL. Anything else returns false so default handling continues. When it reacts, it calls submit. If submit refuses a blank title, focus moves to the title field so the user lands where the fix is needed. The event is consumed either way, so the keyboard stays open. If the description is declared multi-line in the layout, the soft keyboard will probably show a newline key instead of Done and this path only fires for the hardware key. That is acceptable, but the layout's input type still has to be checked if Done is meant to appear everywhere.

For cancellation, I register a DialogInterface.OnCancelListener that calls dialogListener.cancel. The Cancel button now calls cancel() instead of calling the listener and then dismiss() itself. Dialog.cancel fires the cancel listener and then dismisses, and the back key and outside touch both go through cancel as well. So every non-confirming exit reports exactly once, and the Cancel button no longer reports separately. The OK path uses dismiss(), which does not fire the cancel listener, so ok and cancel stay mutually exclusive. I am not turning on a dismiss listener for this, because that would also fire after ok and break the "never both" promise. I leave setCanceledOnTouchOutside at its default. Changing whether outside touches close the dialog is a separate decision.

Concrete cases, first the new-playlist dialog opened with "" and "". Today OK looks normal and pressing it leaves the dialog open with no callback. With the change, OK is dimmed and disabled from the start. Typing "Rock" enables it, and pressing it calls ok("Rock", ""). Typing "  Chill  " with description "evening" gives ok("  Chill  ", "evening") today and ok("Chill", "evening") afterwards. Typing only spaces gives ok("   ", desc) today. Afterwards OK stays disabled, and Done in the description field moves focus to the title without calling anything. Pressing back on a rename dialog today calls neither callback. Afterwards it calls cancel once.

These are the differences a caller can notice. The title handed to ok is trimmed, blank titles never reach ok, and cancel now also arrives for back-key and outside-touch dismissals. The callers' cancel implementations probably just do nothing or refresh the list, so an extra call on those paths should be harmless. That still has to be checked in the playlists fragment. The constructor signature and the listener interface stay as they are, so both ways the dialog is constructed keep compiling unchanged.

Comments need to follow. The file header describes OK as doing nothing on an empty title and Cancel as calling the listener directly. The javadoc on dialogListener names only the OK and Cancel buttons. The javadoc on title and desc speaks of OK presses. All three get rewritten. The inline comments that moved into submit are kept there, adjusted to say "attempt" rather than "press".

A test should pin down several things. The OK button is disabled for "" and "   " and enabled for "a" and for a prefilled name. The ok callback receives the trimmed title and the raw description. Done in the description field with a blank title calls nothing and leaves the dialog showing. Cancel button, back key and Dialog.cancel each produce exactly one cancel callback and no ok. A successful OK produces exactly one ok and no cancel.

@@ -1,22 +1,31 @@
 /*
  * Collects a playlist title and description and returns them to an IAddPlaylistDialogListener. The
  * constructor takes starting values that onCreate writes into the two edit fields before applying
- * theme colours and wiring the buttons. OK reads both fields back into the title and desc fields
- * and, only when the title is non-empty, calls the listener's ok and closes the dialog. With an
- * empty title, OK does nothing, so the dialog stays open until a title is typed or Cancel is
- * pressed. Cancel always calls the listener's cancel before closing.
+ * theme colours and wiring the buttons. The title is trimmed before use, and a title that is empty
+ * or only whitespace cannot be confirmed: the OK button stays disabled and dimmed while the title
+ * field holds no visible text, and is re-evaluated on every change of that field. OK, or the Done
+ * action of the keyboard in the description field, reads both fields back into the title and desc
+ * fields, calls the listener's ok with the trimmed title and closes the dialog. The Cancel button,
+ * the back key and a touch outside the dialog all cancel it, and every cancellation calls the
+ * listener's cancel exactly once.
  */
 package com.nortatro.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,14 +42,21 @@
     private EditText descTextField;
     private RelativeLayout dialogBackground;
 
+    /**
+     * Alpha applied to the OK button while the title is blank, so the disabled state is visible
+     * whatever background the button has.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.5f;
+
     private Context context;
     /**
-     * Called on OK with a non-empty title, or on Cancel; never both for one dismissal.
+     * Called on a confirmed submit with a non-blank title, or on any cancellation (Cancel button,
+     * back key, touch outside); never both for one dismissal.
      */
     private IAddPlaylistDialogListener dialogListener;
     /**
      * Start as the constructor's prefill values and are overwritten with the edit field text on
-     * each OK press.
+     * each submit attempt, the title trimmed.
      */
     private String title, desc;
 
@@ -82,32 +98,98 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read again on each press, so an OK pressed after an empty attempt
-                // uses the newly typed text.
-                title = titleTextField.getText().toString();
-                desc = descTextField.getText().toString();
-                // The description may be empty; only the title decides whether the dialog can be
-                // confirmed.
-                if (!title.equals("")) {
-                    dialogListener.ok(title, desc);
-                    // Dismissal is inside the check, which keeps the dialog open after an OK press
-                    // with an empty title.
-                    dismiss();
+                submit();
+            }
+        });
+
+        titleTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so the first state is computed
+        // here.
+        updateOkButtonState();
+
+        titleTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
+                // A blank title keeps the dialog open and sends the user to the field that needs
+                // fixing.
+                if (!submit()) {
+                    titleTextField.requestFocus();
+                }
+                return true;
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through the same cancel path as the back key and a touch outside, so the
+                // listener is told exactly once.
+                cancel();
+            }
+        });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 // Unlike the OK path, cancel is reported to the listener whatever the fields
                 // contain.
                 dialogListener.cancel();
-                dismiss();
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads both fields, trims the title and, when it is not blank, reports both values to the
+     * listener and closes the dialog. Returns false and leaves the dialog open when the title is
+     * blank.
+     */
+    private boolean submit() {
+        // The text is read again on each attempt, so a retry after a blank attempt uses the newly
+        // typed text.
+        title = titleTextField.getText().toString().trim();
+        desc = descTextField.getText().toString();
+        // The description may be empty; only the title decides whether the dialog can be
+        // confirmed.
+        if (title.isEmpty()) {
+            return false;
+        }
+        dialogListener.ok(title, desc);
+        // dismiss() does not fire the cancel listener, so ok and cancel stay exclusive.
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Enables the OK button only while the title field holds non-whitespace text, and dims it
+     * otherwise.
+     */
+    private void updateOkButtonState() {
+        boolean hasTitle = !titleTextField.getText().toString().trim().isEmpty();
+        okButton.setEnabled(hasTitle);
+        okButton.setAlpha(hasTitle ? 1f : DISABLED_OK_ALPHA);
     }
 
     /**
